The preload test claims that a preload with a null context sends nothing, but it only looks at the first request the server receives. Loads are asynchronous, so a stray request for the skipped URL could arrive after the real one, and the test would still pass. The test should fail whenever a skipped preload reaches the server, whatever the timing.

The preloadImage test makes three calls. The first has a null context and points at /n.png. The second has an empty URL. The third is a real preload of /p.png. The test then takes one request from the MockWebServer and checks that its path is /p.png. The comment above the calls gives the reasoning: if a skipped call did fetch, taken() would return /n.png first and the path check would fail. That only holds if requests reach the server in the order the calls are made. Every load in this file is asynchronous, which is why awaitImage exists. A stray /n.png request from a background thread can arrive after /p.png. Nothing in the test then looks for it, so a broken null-context guard can pass unnoticed. The check is order-dependent and catches the bug only some of the time.

Take a concrete case. Suppose preloadImage ignored the null context. If /n.png lands first, it takes the enqueued PNG and taken() returns /n.png, so the test fails as intended. If /p.png lands first, taken() returns /p.png, both query checks pass, and the test stays green. I want both orders to fail.

The simplest sound fix is to keep the existing path check, which covers the case where the stray request comes first. After it, the test asserts that nothing else arrives. I do that with server.takeRequest and a short timeout, expecting null. I also compare server.getRequestCount() to the number of requests the test expects. The count covers anything already recorded. The timed take gives a request that is still in flight a brief chance to show up. Half a second is enough for a local loopback request and keeps the test quick. I put this in a small helper next to taken(), because it reads the same server state. Its parameter is the expected total, so it is not tied to this one test. I avoid fetching and naming the stray request's path. That would need a new import for the recorded-request type, and the assertion message says enough.

I considered a fixed sleep followed by a count check. A timed takeRequest does the same job and returns as soon as a stray request appears. In the normal, passing case it waits the full timeout either way. The empty-URL call would probably never reach this server at all. So the new check mostly guards the null-context call, while the empty-URL call stays covered by the existing path check.

The comment above the calls now states something false, namely that the path check alone is enough. It needs rewording to say which check catches which arrival order. The trailing comment about only the preload with a context and URL being fetched becomes something the test actually enforces. No existing assertion is dropped or loosened. With a correct ImageLoaderNew the server sees exactly one request, takeRequest returns null, the count is 1, and the test passes as before.

@@ -70,6 +70,13 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
     }
 
+    private void assertNoMoreRequests(int expected) throws InterruptedException {
+        // Loads run on background threads, so a request that should never have been sent may
+        // still be on its way; wait briefly for one before checking the total the server saw.
+        assertNull("unexpected extra request", server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(expected, server.getRequestCount());
+    }
+
     private void awaitImage() throws InterruptedException {
         // Up to 500 rounds of 20 ms, idling the main looper each round so the decoded bitmap gets
         // set on the view.
@@ -129,8 +136,9 @@
 
     @Test
     public void preloadImage() throws Exception {
-        // Null context and empty URL must send nothing: otherwise taken() would return /n.png
-        // first and the path check would fail.
+        // Null context and empty URL must send nothing. The loads are asynchronous, so a stray
+        // /n.png request may arrive before or after /p.png: the path check catches the first
+        // case and the check for further requests catches the second.
         ImageLoaderNew.preloadImage(null, server.url("/n.png").toString(), 10, 10);
         ImageLoaderNew.preloadImage(RuntimeEnvironment.getApplication(), "", 10, 10);
         serveImage();
@@ -140,6 +148,7 @@
         assertEquals("/p.png", url.encodedPath());
         assertNull(url.queryParameter("w"));
         assertEquals("300", url.queryParameter("h"));
+        assertNoMoreRequests(1);
     }
 
     @Test
